Row dividers stay put while rows animate. When a list item slides up or down or fades in or out, its divider is still painted at full strength at the row's final resting place, so a background-coloured stripe cuts across whatever is passing there. A divider should stay attached to the bottom of the row above it, moving vertically with that row and fading with it, and a fully transparent row should have none. This also applies to a row that simply rests shifted or half-transparent. Lists whose rows are still and opaque must look exactly as they do today.

The vertical place of a divider comes from `child.getBottom() + params.bottomMargin`, and its bottom is that value plus `dividerSize`. Both inputs are layout values. `getBottom()` says where the layout manager put the row, not where the row is drawn at this moment. An item animation normally leaves the layout alone and works through `translationY` and `alpha`, and neither property is read anywhere in this calculation. So the row travels and the line does not.

The error is easy to see because of how the line is painted. The drawing happens in `onDrawOver`, after the children, and the paint carries the theme background colour. A line in the wrong place is therefore a visible cut through another row's content. I know of two users of this decoration, the conversation history list and the question list adapter. Both probably keep the default item animator, which slides and fades rows, though that still has to be checked.

Take a row with a laid-out bottom of 300, a bottom margin of 8 and a divider size of 2. At rest the line covers 308 to 310, which is right. Now let the row be on its way into place with a `translationY` of -120. On screen its bottom is at 180, yet the line is still painted from 308 to 310, 120 pixels too low. With the translation included, the top becomes 300 + 8 - 120 = 188 and the bottom 190, directly under the row as it appears.

Fading works the same way. With a row alpha of 0.25 and an opaque paint, the line is drawn at alpha 255 today, although the row is barely there. Scaling the paint's own alpha by the row's gives 63.75, which rounds to 64. For a row at alpha 1 the product is 255 again, and for a translation of 0 the top is unchanged, so a still and opaque list produces the same rectangles and the same paint as before.

The main decision is which of the two rows owns the line. I pick the upper one, since the position already derives from its bottom edge. Using the fainter of the two rows for the opacity is tempting, but it goes wrong on insertion. Suppose B is inserted between A and C and B starts transparent while C is still sliding away from A. A rule based on the fainter row would wipe out the line under A at the very moment C still touches it. With the upper row as owner, A keeps its line and B's line appears together with B.

I follow vertical movement only. In left-to-right layouts the line runs from the divider view's left edge to the right bound of the list, and it is mirrored in right-to-left layouts. Shifting it along with `translationX` would pull it away from the list edge and uncover part of the row below, which has probably not moved sideways. So the horizontal branch keeps its arithmetic exactly as it is.

The translation is a float, and `drawRect` would accept it directly. I round it to a whole pixel instead, because a thin line at a fractional offset could change its apparent thickness from frame to frame. The bottom is computed from the rounded top, so the line is always exactly `dividerSize` tall. The cost is a difference of at most half a pixel between line and row during movement, which nobody will notice.

The paint is one object shared by all lines, and it is a public field. A faded alpha must not leak into the next row or to someone who reads the paint later. I therefore read its alpha just before drawing, set the scaled value, draw, and put the old value back. Starting from the paint's current alpha rather than from 255 also keeps a translucent background colour correct. A view's alpha can go above 1 with an overshooting interpolator, so I cap it at 1 before multiplying. A row at alpha 0 is skipped before the next row is even looked up.

The drawing sits four levels deep in the loop, and adding position and opacity there would make it hard to follow. I move it into a private method that takes the row, the divider view and the two horizontal bounds, with two small methods for the top and the alpha. The pairing stays as it is: the next row is still the child at `i + 1`, and both rows still need a non-null divider view. No signature that callers use changes, and `DividerSelector` keeps its single method.

No extra invalidation is needed for ordinary item animations, because `RecyclerView` keeps redrawing itself while its item animator runs and decorations are present. Code that animates a row by other means has to make sure the list redraws, as it does for any decoration. The documentation needs a few words too: the class should say that a divider follows its upper row, and the selector should say that the returned view only decides how far the line reaches.

A test should record the rectangle and the paint alpha passed to the canvas. Worth pinning down are a resting opaque row, which gives 308 to 310 at alpha 255 for the numbers above, a row shifted by -120, a row at alpha 0.25, and a row at alpha 0, which draws nothing. One more case should draw a faded row followed by an opaque one, and check that the second line is at full strength and that the paint ends with the alpha it started with.

@@ -16,11 +16,13 @@
  * {@link RecyclerView.ItemDecoration} implementation that allows for line dividers inserted
  * between pairs of {@link RecyclerView.ViewHolder}s. To use, pass in a
  * implementation of {@link DividerSelector} to indicate which divider should appear between
- * rows in a grid.
+ * rows in a grid. Each divider belongs to the row above it: while that row slides up or down or
+ * fades, the divider moves and fades with it.
  */
 public class RowDividerItemDecoration extends RecyclerView.ItemDecoration {
     public int dividerSize;
     public DividerSelector selector;
+    // Shared by all dividers. Its alpha is lowered only while the divider of a faded row is drawn.
     public Paint paint;
     public int dividerColor;
 
@@ -36,7 +38,8 @@
          *
          * @param viewHolder the ViewHolder to get the divider for the following row.
          * @return the view whose left (or, in right-to-left layouts, right) edge bounds the
-         * divider, or null for no divider.
+         * divider, or null for no divider. The view decides only how far the line reaches; its
+         * vertical position and its opacity come from the row.
          */
         View getDividerView(RecyclerView.ViewHolder viewHolder);
     }
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Runs after the children draw, so the dividers paint over them.
+     * Runs after the children draw, so the dividers paint over them. A divider is placed where its
+     * row appears at the moment, which during an item animation is not where the row is laid out.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -67,36 +71,58 @@
             // The selector is asked about every visible row, and again when that row is the next
             // row of the one above. It can therefore run twice per row per frame.
             View currentDivider = selector.getDividerView(viewHolder);
-            if (currentDivider != null) {
+            // A row that is completely faded out has no divider either.
+            if (currentDivider != null && child.getAlpha() > 0) {
                 // getChildAt returns null past the last child, so no divider follows the last
                 // attached row. A divider needs non-null views from both rows.
                 View next = parent.getChildAt(i + 1);
                 if (next != null) {
                     RecyclerView.ViewHolder nextViewHolder = parent.getChildViewHolder(next);
                     if (selector.getDividerView(nextViewHolder) != null) {
-                        // The divider sits just past the child's bottom margin and is dividerSize
-                        // pixels tall.
-                        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                        int top = child.getBottom() + params.bottomMargin;
-                        int bottom = top + dividerSize;
-                        int localLeft;
-                        int localRight;
-                        if (ViewCompat.getLayoutDirection(currentDivider) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-                            // getLeft is relative to the divider view's own parent and is offset
-                            // here by the left padding. The line runs from there to the right
-                            // edge.
-                            localLeft = left + currentDivider.getLeft();
-                            localRight = right;
-                        } else {
-                            localLeft = left;
-                            // In right-to-left layouts the line runs from the left padding to the
-                            // divider view's right edge, mirroring the case above.
-                            localRight = left + currentDivider.getRight();
-                        }
-                        c.drawRect(localLeft, top, localRight, bottom, paint);
+                        drawDivider(c, child, currentDivider, left, right);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the divider below a row, dividerSize pixels tall, between the given horizontal bounds.
+     */
+    private void drawDivider(Canvas c, View row, View dividerView, int left, int right) {
+        int localLeft;
+        int localRight;
+        if (ViewCompat.getLayoutDirection(dividerView) == ViewCompat.LAYOUT_DIRECTION_LTR) {
+            // getLeft is relative to the divider view's own parent and is offset here by the left
+            // padding. The line runs from there to the right edge.
+            localLeft = left + dividerView.getLeft();
+            localRight = right;
+        } else {
+            localLeft = left;
+            // In right-to-left layouts the line runs from the left padding to the divider view's
+            // right edge, mirroring the case above.
+            localRight = left + dividerView.getRight();
+        }
+        int top = getDividerTop(row);
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(getDividerAlpha(row, baseAlpha));
+        c.drawRect(localLeft, top, localRight, top + dividerSize, paint);
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * The divider sits just past the row's bottom margin, shifted by the row's translation. The
+     * shift is rounded to whole pixels so that the line keeps its thickness while it moves.
+     */
+    private int getDividerTop(View row) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+    }
+
+    /**
+     * Scales the paint's own alpha by the row's, which an interpolator may push above 1.
+     */
+    private int getDividerAlpha(View row, int baseAlpha) {
+        return Math.round(baseAlpha * Math.min(1f, row.getAlpha()));
+    }
 }
